Today a technology tree whose data reference is already known is always merged silently into the existing composite, and its non-empty fields overwrite the original's. Callers that expect every tree to be new need a way to have such duplicates rejected immediately, while the default merging behaviour stays as it is.

In addTree, the lookup through findTechnology on the elements mapping context decides everything. If a composite already exists for the data reference, the tree goes into treesToMerge beside that composite. loadAll then converts it, and the merger lets the incoming tree's non-empty fields overwrite the original. There is no way to opt out. A loader that is fed trees that should all be fresh will quietly change an existing technology when a data reference repeats by mistake, and nothing signals it.

The decision point is the isDefined branch in addTree, so that is where a stricter mode belongs. I will add a boolean, fixed at construction, that says whether known trees may be merged. The existing one-argument constructor delegates with true, so current callers keep merging exactly as before. The factory's newDataResourceLoader still calls that constructor and gets the same behaviour.

I could instead check for duplicates in loadAll, or skip them without comment. Skipping would hide the same mistake the mode is meant to expose. Failing in loadAll would report it late, after addTree has already queued the tree and possibly after other trees were registered. Throwing an IllegalStateException in addTree stops at the first offending tree. The message names the data reference.

The check runs before anything is appended. A rejected tree therefore leaves treesToMerge and compositesToMerge untouched, and the index pairing that loadAll relies on stays intact. New trees take the else branch, which does not change at all.

Example with a context that already holds a technology for data reference X, and addTree called with a tree for X. With the present lines, or with the flag true, the tree and the existing composite are queued, and loadAll merges them and stores the result again under X. With the flag false, addTree throws, naming X, and both lists stay empty. A tree for an unknown reference Y is registered and queued for mapping in either mode.

A test should cover three things: the default constructor still merges; strict mode throws on a known reference and leaves the merge lists empty; strict mode still accepts new trees.

@@ -42,9 +42,20 @@
     private final List<TechnologyTree> treesToMerge = new ArrayList<>();
     private final List<TechnologyComposite> compositesToMerge = new ArrayList<>();
 
+    /**
+     * When false, a tree whose data reference is already known is rejected instead of being merged.
+     */
+    private final boolean mergeKnownTrees;
+
     public TechnologyDataResourceLoader(CompositeMappingContext mappingContext) {
 
+        this(mappingContext, true);
+    }
+
+    public TechnologyDataResourceLoader(CompositeMappingContext mappingContext, boolean mergeKnownTrees) {
+
         this.mappingContext = mappingContext;
+        this.mergeKnownTrees = mergeKnownTrees;
         this.treeToComposite = new TechnologyTreeToComposite(mappingContext);
         this.enricher = new TechnologyCompositeEnricher(mappingContext);
         this.merger = new TechnologyCompositeMerger();
@@ -62,6 +73,11 @@
                 .findTechnology(dataRef);
 
         if (existingInstance.isDefined()) {
+
+            if (!mergeKnownTrees) {
+                throw new IllegalStateException("Technology tree with data reference " + dataRef
+                        + " is already known and merging is disabled");
+            }
 
             treesToMerge.add(technologyTree);
             compositesToMerge.add(existingInstance.getValue());
